SunAngleCalculator can only say how high the sun stands right now. A caller that wants the elevation for another moment, such as the start of a recorded activity or a later hour today, has no way to ask for it, and nobody can check the calculation against a known date. Let callers request the sun's angle for a moment they choose, in whatever time zone that moment is expressed, with the same location lookup, main-thread callback and 100000.0f result when no location is found. Existing requests for the current angle must keep working exactly as they do today.

The limitation sits at the top of calculateSunAngle. It takes only a Location and reads the clock itself through DateTime.now(DateTimeZone.UTC), then derives dayOfYear, hour and minute from that value. Nothing in getSunAngle's parameters reaches that line, so every answer is for the instant at which the calculation happens to run. The moment has to become an input of calculateSunAngle, and a public entry point has to carry it there.

The obvious Kotlin shortcut is an extra parameter with a default value on getSunAngle. That is not compatible here, because ActivityBaseFragment is a Java class that calls SunAngleCalculator.getSunAngle. Java sees only the full parameter list of a @JvmStatic function unless overloads are generated for it, so that call would stop compiling. I therefore leave getSunAngle's signature alone and add a separate function, getSunAngleAt, which takes a DateTime before the callback. A distinct name also makes it plain at the call site which question is being asked.

Both functions need the same coroutine, lookup and callback, so I move that body into a private requestSunAngle. The tempting version has getSunAngle simply pass DateTime.now to getSunAngleAt, but that would shift when the clock is read. Today the clock is read after getLocation has returned, and the file's header says that the lookup can sample the location flow for up to 3 s. A request made at 11:59:58 UTC whose lookup takes 3 s is computed today with hour 12 and minute 0, whereas a timestamp taken up front would give hour 11 and minute 59. The difference in the angle is tiny, but current requests are meant to stay as they are. So requestSunAngle takes a timeSource lambda and calls it only when the location is known. getSunAngle supplies the clock and getSunAngleAt supplies the fixed moment.

The time zone is the real trap. A Joda DateTime carries its own zone, and hourOfDay and dayOfYear answer in that zone. The present code never meets this problem because it always asks for UTC. A caller will probably pass a local time, so calculateSunAngle now converts its argument with withZone(DateTimeZone.UTC) before reading any field. withZone keeps the instant and changes only the fields, and for the clock value, which is already in UTC, it changes nothing.

Take 15:30 on 1 June at offset +03:00. Under the present lines this moment cannot be requested at all, and a call made at 20:10 UTC uses hour 20 and minute 10 whatever the caller has in mind. Under the new lines getSunAngleAt uses hour 12 and minute 30, which is the correct UTC time. Without the conversion, hour would be 15, and the sun would be placed three hours too far along its path.

The date can move as well. 01:00 on 1 January 2023 at +03:00 is 22:00 UTC on 31 December 2022, so dayOfYear has to be 365 and not 1. Converting the whole DateTime handles this together with the hour, which adjusting the hour alone would not. Since only day of year, hour and minute are read, two moments within the same UTC minute give the same angle, and I state that in the new function's KDoc.

The location is the other thing a caller could misread. The lookup knows nothing about the requested moment, so the angle for a past activity is computed for the location found now, not for where the user was then. I document this too, because changing it would need a different input. The missing-location value stays 100000.0f, since both entry points go through the same branch.

Tests should pin down that getSunAngleAt returns equal angles for one instant expressed in UTC and in +03:00, including an instant on either side of the new year. They should also check that the callback still receives 100000.0f when no location is found. With a fixed moment and fixed coordinates, the elevation can finally be compared with a reference value, which the clock-bound version does not allow. The header comment and the object's KDoc speak only of the current situation, so both need to mention the chosen moment.

@@ -2,9 +2,9 @@
  * Looks up a location on a background dispatcher and passes the sun's elevation in degrees to a
  * callback on the main thread. Stored coordinates are tried first. If there are none, a one-shot
  * fix is awaited, and if that fails the provider's location flow is sampled for up to 3 s. The
- * angle comes from fractional-year series fed into the standard elevation formula. When no
- * location is found, the callback gets 100000.0f, the same value that marks missing coordinates in
- * the preferences.
+ * angle comes from fractional-year series fed into the standard elevation formula, for the current
+ * time or for a moment the caller passes in. When no location is found, the callback gets
+ * 100000.0f, the same value that marks missing coordinates in the preferences.
  */
 package fi.velvotro.polarflow.util
 
@@ -22,7 +22,8 @@
 import preferences.LocationPreferences
 
 /**
- * Computes the sun's elevation angle (in degrees) at a location for the current UTC time.
+ * Computes the sun's elevation angle (in degrees) at a location, either for the current UTC time
+ * or for a given moment.
  * The location is read from user preferences, falling back to a current-location fix
  * only when the preferences have no usable coordinates.
  */
@@ -35,6 +36,32 @@
         locationPreferences: LocationPreferences,
         callback: (Float) -> Unit
     ) {
+        // The clock is read only once the location is known, as the lookup can take seconds.
+        requestSunAngle(scope, locationProvider, locationPreferences, { DateTime.now(DateTimeZone.UTC) }, callback)
+    }
+
+    /**
+     * Like [getSunAngle], but for the moment [time], which may be in any time zone. Seconds are
+     * ignored. The location is the one found now, not the one where the user was at [time].
+     */
+    @JvmStatic
+    fun getSunAngleAt(
+        scope: CoroutineScope,
+        locationProvider: LocationProvider,
+        locationPreferences: LocationPreferences,
+        time: DateTime,
+        callback: (Float) -> Unit
+    ) {
+        requestSunAngle(scope, locationProvider, locationPreferences, { time }, callback)
+    }
+
+    private fun requestSunAngle(
+        scope: CoroutineScope,
+        locationProvider: LocationProvider,
+        locationPreferences: LocationPreferences,
+        timeSource: () -> DateTime,
+        callback: (Float) -> Unit
+    ) {
         scope.launch(Dispatchers.Default) {
             val location = getLocation(locationPreferences, locationProvider)
             withContext(Dispatchers.Main) {
@@ -44,14 +71,16 @@
                     // mistaken for an angle.
                     callback(100000.0f)
                 } else {
-                    callback(calculateSunAngle(location).toFloat())
+                    callback(calculateSunAngle(location, timeSource()).toFloat())
                 }
             }
         }
     }
 
-    private fun calculateSunAngle(location: Location): Double {
-        val dateTime = DateTime.now(DateTimeZone.UTC)
+    private fun calculateSunAngle(location: Location, time: DateTime): Double {
+        // The formula expects UTC fields and adds the longitude itself, so a local time has to be
+        // converted first. This can also move the date to the previous or next day.
+        val dateTime = time.withZone(DateTimeZone.UTC)
         val dayOfYear = dateTime.dayOfYear
         val hour = dateTime.hourOfDay
         val minute = dateTime.minuteOfHour
